When a recommended welfare image arrives without the size that matches the requested width, `findMatchingUrl` returns null even if the image has other sizes or a plain url. If the matching size has a blank url, the caller gets the blank text. Either way an entry can end up without a picture although one is available.

Fall back to whatever usable url the image does have: larger sizes before smaller ones, the nearest first, and the plain url last. Treat blank urls as missing, and return null only when nothing usable is left. Images that have the matching size must give the same result as today.

`findMatchingUrl` picks one size from the width and returns that size's url directly. A width in 251..500 reads `medium?.url`, a width in 0..250 reads `low?.url`, and every other width, negative or above 500, reads `high?.url`. Each branch looks at one field only, so the answer depends on that field alone. The existing comment says so openly: a missing size returns null, because the plain `url` field is never consulted.

That is a weak contract for a model filled by Gson. The sizes are nullable and so is the url inside each of them, so a response with only some of the sizes is a normal input for this class. Take width 300 on an image where `medium` is null, `high` has the url "h.jpg" and `low` has "l.jpg". The present branch evaluates `medium?.url` and returns null, although two good pictures are in the same object. With the fallback the candidates are tried as medium, high, low and plain `url`, so the call returns "h.jpg".

The blank case is a little different, because the safe call does not catch it. Take width 120 with a `low` whose url is the empty string, no `medium`, no `high`, and a plain `url` of "o.jpg". Today the function returns the empty string, which passes a null check in the caller but points to no picture. If blank counts as missing, the same call goes on through the other sizes and returns "o.jpg". I use a blank check rather than an empty check, because a url made only of whitespace is just as useless.

The order of the fallback needs a decision. I prefer larger sizes to smaller ones, because scaling a picture down costs some bandwidth while scaling it up visibly blurs it. Among several larger or several smaller sizes, the nearest goes first. This gives medium, high, low for the middle range, low, medium, high for the small range, and high, medium, low for everything else. The plain `url` comes last in all three, since nothing in the model says how large that picture is, and a field with a known size is the safer choice while one exists.

I considered chaining elvis operators in each branch, such as `medium?.url ?: high?.url`. That would solve the null case but let a blank string through, unless every operand got its own check. Putting the candidates through one small private function keeps the blank rule in a single place, and the `when` still reads as a table from width to preference. Leaving the fallback to the callers would be worse: the entries are bound by more than one view holder, and each of them would need to know the sizes and their order.

The width ranges themselves stay as they are. A negative width still goes to the `else` branch and prefers `high`, and 0 still prefers `low`. One could argue that a negative width is invalid and deserves its own treatment, but the present comment documents that result, so callers may count on it. The gap to close is the missing url, not the choice of size.

Callers can notice two things. A call that returned null may now return a url, and a call that returned a blank string now returns either a usable url or null. The signature already allows null, so code that uses the result has to accept it anyway. When the preferred size has a non-blank url, that url is the first candidate and comes back untouched, without trimming. The constructor properties and their serialized names are not involved, so parsing is not affected.

The comments have to follow the behaviour. The description of `findMatchingUrl` would be false in its last sentence, and "gives medium" has to become a preference. I also want short notes on `Image` and `Url` that say a size can be missing or blank, so that nobody reads a single size directly and brings the gap back.

A test should pin down the preferred size for 0, 250, 251, 500, 501 and -1 on an image with all four urls, which guards the unchanged results. It should then drop the preferred size in each of the three ranges and check the next candidate, repeat one of those cases with a blank url instead of a null one, and cover an image that has only the plain `url`. The last case is an image where all four are null or blank, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson response whose data list holds welfare entries for a company. Each entry is a
  * BaseItemModel with ids, text, an optional nested CompanyWelfareModel.Data review and an Image.
- * Every field is nullable, so missing JSON keys become null.
+ * Every field is nullable, so missing JSON keys become null. An Image that lacks the size asked for
+ * falls back to another url that it does have.
  */
 package com.ralvono.android.view.company.model.welfare
 
@@ -44,6 +45,11 @@
         @SerializedName("welfare_review")
         val welfareReview: CompanyWelfareModel.Data?
     ) : BaseItemModel() {
+        /**
+         * The picture of a welfare entry, in up to three sizes plus a plain url of unknown size.
+         * Any of them can be missing, so use [findMatchingUrl] instead of reading one size
+         * directly.
+         */
         data class Image(
             @SerializedName("high")
             val high: Url?,
@@ -54,23 +60,40 @@
             @SerializedName("url")
             val url: String?
         ) {
+            /**
+             * One size of the picture. A null or blank [url] means that this size is missing.
+             */
             data class Url(
                 @SerializedName("url")
                 val url: String?
             )
 
             /**
-             * The ranges are checked in order: 251..500 gives medium, 0..250 gives low, and
-             * anything else, negative or above 500, gives high. For example, 300 returns
-             * medium?.url. A missing size returns null, because the plain url field is never
-             * consulted.
+             * The ranges are checked in order: 251..500 prefers medium, 0..250 prefers low, and
+             * anything else, negative or above 500, prefers high. For example, 300 returns
+             * medium?.url when that is present.
+             *
+             * When the preferred size is null or its url is blank, the other sizes are tried:
+             * larger ones before smaller ones, the nearest first. For example, 300 without a
+             * medium url returns high?.url, or low?.url when high is missing too.
+             *
+             * The plain url field comes last, because its size is unknown. The result is null
+             * only when all four urls are null or blank.
              */
             fun findMatchingUrl(width: Int): String? {
                 return when (width) {
-                    in 251..500 -> medium?.url
-                    in 0..250 -> low?.url
-                    else -> high?.url
+                    in 251..500 -> firstUsableUrl(medium?.url, high?.url, low?.url, url)
+                    in 0..250 -> firstUsableUrl(low?.url, medium?.url, high?.url, url)
+                    else -> firstUsableUrl(high?.url, medium?.url, low?.url, url)
                 }
+            }
+
+            /**
+             * Returns the first of [candidates] that is neither null nor blank, or null when there
+             * is none.
+             */
+            private fun firstUsableUrl(vararg candidates: String?): String? {
+                return candidates.firstOrNull { !it.isNullOrBlank() }
             }
         }
     }
